The chat record keeps offering load-more after the last page has arrived. Every extra pull sends a request that brings back nothing. Once a page comes back short, the screen should stop offering load-more until a refresh shows there is more to page through.

Today `loadList` pages through `im_message_list` with `limit` set to 20. The load-more gesture stays enabled no matter what a page returns. The only end-of-record handling is the rollback: when a later page comes back empty, `page--` runs, and the next load-more asks for that same page again. The user can keep pulling forever, and each pull costs a request and a spinner for no new data. A short page already shows that the record has ended, but the code ignores it until a fully empty page comes back.

The clean signal is the size of the answer compared with `limit`. I can switch the gesture on the layout itself with `setEnableLoadmore`, which is part of the same SmartRefreshLayout API that supplies `setOnLoadmoreListener` and `finishLoadmore`. I could instead keep a separate "no more" flag and return early from the load-more listener. That would leave a gesture that spins and does nothing, which is worse than not offering it. I set the state only in the success branch, right after `addAll`, so one rule covers both cases. A full page, including a refreshed first page, turns load-more on. Anything shorter turns it off.

Some examples. With 45 messages, the pages bring 20, 20 and then 5, and load-more is disabled after page 3. Today a fourth pull would request page 4, get 0 back and roll `page` back to 3. With 12 messages, page 1 brings 12, so load-more is off from the start. With exactly 40 messages, page 3 still comes back empty. The existing rollback puts `page` back to 2, and now load-more is disabled as well. A later pull-to-refresh resets `page` to 1, and its full answer enables load-more again.

A failed request goes through `onError`. It neither enables nor disables anything, so a failed refresh keeps the current state along with the old messages. The comment about the 40-message case says the next load-more asks for page 3 again, which would no longer be true, so I reword it. I also add a sentence about the end of the record to the header. A test should check three things: a page of 20 leaves load-more enabled, a page of 5 disables it, and a refresh that returns 20 enables it again.

@@ -3,8 +3,9 @@
  * per page, into a list shared with ChatRecordAdapter. Pull-to-refresh resets to page 1, and the
  * list is cleared when that page answers; load-more asks for the next page and appends to the
  * list. page is advanced before each request and rolled back when a later page comes back empty or
- * fails, so the next load-more retries it. The adapter's addListener hook opens PhotoViewActivity
- * with the message's real_avatar as PATH.
+ * fails, so the next load-more retries it. Any page shorter than 20 messages marks the end of the
+ * record and switches load-more off until a refresh returns a full first page again. The adapter's
+ * addListener hook opens PhotoViewActivity with the message's real_avatar as PATH.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -107,12 +108,16 @@
                                 list.clear();
                             }
                             // For example, with 40 messages, page 3 returns none, so page drops
-                            // back to 2 and the next load-more asks for page 3 again; the empty
-                            // data adds nothing.
+                            // back to 2 and the empty data adds nothing; load-more is switched off
+                            // below, and a refresh starts again from page 1.
                             if (ret.data.size() == 0 && page > 1) {
                                 page--;
                             }
                             list.addAll(ret.data);
+                            // A page with fewer than limit messages is the last one, so the
+                            // load-more gesture is disabled; a full page, including a refreshed
+                            // first page, enables it again.
+                            mRefresh.setEnableLoadmore(ret.data.size() >= limit);
                             // check_in_time is read from the response itself, not from data; a
                             // null value is replaced by "" before it reaches the adapter.
                             mAdapter.setmTime(ret.check_in_time == null ? "" : ret.check_in_time);
